After the agenda screen is recreated, for example on rotation or when the app comes back from the background, switching the group or the "my events" filter no longer reaches the day pages on screen. The adapter builds its own set of day pages up front and only ever updates those. The pager, however, may be showing pages that the fragment manager restored, and those pages stay on the old setting. The visible pages should always follow the current group and filter, and a restored page that is out of date should be brought in line when it comes back.

Today the constructor builds one AgendaDayFragment per date, fills its arguments with the day, the group and the editionId, and stores it in dayFragments. getItem just hands back the stored instance. setGroup and setShowOnlyMyEvents walk that array, write the new value into each fragment's argument bundle and call the matching setter. On a fresh start this works, because FragmentPagerAdapter asks getItem for each page and adds exactly those instances.

It breaks when the activity is recreated. FragmentPagerAdapter looks for an existing fragment by its tag before it calls getItem. After a restore, the FragmentManager already holds the old day pages under those tags. getItem is never called for them, and the instances a newly built adapter puts in dayFragments are never added to anything. From then on, setGroup and setShowOnlyMyEvents update fragments nobody shows, while the pages on screen keep whatever group and flag their saved arguments held. Building every page up front in the constructor is also the root of this: the adapter assumes that what it built is what the pager shows.

Take dates of 5 and 6 March. The user picks group "A", turns on "my events", and rotates. The restored pages carry "A" and true in their arguments. The new adapter builds two fresh pages that are never attached. The user then picks "B". The two orphan fragments get "B", and the visible 5 March page keeps showing "A". Under the new lines, the pager's instantiateItem returns the restored 5 March fragment. The adapter records it in dayFragments[0], so setGroup("B") reaches it. The 6 March page gets the same treatment when the pager first instantiates it.

The approach follows from how FragmentPagerAdapter already works. The one place that always sees the real instance, whether new or restored, is instantiateItem. So I override it, call super, and when the returned fragment is an AgendaDayFragment that differs from what the array holds, I adopt it into dayFragments at that position. getItem becomes what the base class means it to be: a factory that runs only when no page exists for that position. It builds the page through a small private helper and records it right away. The array still has one slot per date and still sets getCount, so the old comment about position i, tab i and dates.get(i) stays true. Slots are simply null until the pager asks for that page.

A restored page can also be out of date when it is adopted. The user may have changed the group while the adapter had not yet seen that page, or the activity may hand the new adapter a different group than the one saved in the fragment's arguments. So when I adopt a fragment that did not come from getItem, I compare its stored "group" and "showOnlyMyEvents" arguments with the adapter's current values. I update the bundle and call setGroup or setShowOnlyMyEvents only when a value differs. That way a restored page that already matches is left alone and does not reload for nothing. Group equality has to handle null, because the group passed in may be null.

Newly built pages now receive "showOnlyMyEvents" in their arguments from the start, taken from the adapter's current flag. Before, the key was only written once setShowOnlyMyEvents had run. A page reading it with getBoolean saw false either way, and the adapter starts at false, so a first page built right after construction looks the same as before. A page built after the filter was turned on now starts with it on. That is the intent, and it is the same value the old eager loop would have pushed into that page.

The editionId needs care because pages are now built later. Before, the constructor read activity.editionId for each page, all during construction. Reading it lazily inside getItem would let a later change on the activity leak into pages built afterwards. So the constructor captures it into a final field, and the helper uses that field. The existing comment that editionId must be set before the adapter is built stays accurate, and every page still receives the value current at construction.

setGroup and setShowOnlyMyEvents still store the new value on the adapter first. They now skip null slots, because a page the pager has not asked for yet has no instance. Such a page picks up the current values from the adapter fields when getItem builds it. For non-null slots the behaviour is unchanged: the argument is written and the setter is called unconditionally, as before. The adopt-time comparison applies only to restored fragments.

I considered overriding getItemId so fragment tags follow the day's timestamp instead of the position. That would matter if the date list could change. Nothing here changes it, and changing the tag scheme would make fragments saved under the old position-based tags unrecognisable on the next restore. I also rejected keeping the eager constructor loop and patching the array in instantiateItem. That would build fragments the pager throws away after every restore, and it keeps the misleading idea that the constructor's instances are the real pages.

Edge cases: destroyItem in FragmentPagerAdapter only detaches, so a detached page keeps its instance and its slot. A later setGroup still reaches it, and it shows the new group when reattached. setGroup may now be called on an adopted fragment that is attached but whose view is not built yet. The old code already called these setters on pages that had never been attached, since every page in the eager array that the pager had not yet asked for was in that state, so AgendaDayFragment probably already copes with it. The instanceof check keeps instantiateItem safe if super ever returns something else.

The header comment also has to change. It currently says the pages are created once in the constructor and that later changes are pushed into those same instances. Both statements become false, so it now says pages are built on first request and that the adapter follows whichever instance the pager shows, restored or new. The field comment on dayFragments gains a sentence about null slots and adoption.

A test should restore a FragmentManager holding day pages tagged for positions 0 and 1 with group "A". It should then build the adapter with group "A", call setGroup("B"), and check that the restored fragments, not new ones, see setGroup("B") and hold "B" in their arguments. A second case builds the adapter with group "B" over restored pages saved with "A" and checks that instantiating position 0 alone brings that fragment to "B". A third checks that a page first requested after setShowOnlyMyEvents(true) starts with the flag set in its arguments. It should also check that setGroup before any page is instantiated does not throw on null slots.

@@ -1,8 +1,9 @@
 /*
  * Builds one agenda day page per date up front and hands them to a ViewPager. It also draws each
- * tab of a PagerSlidingTabStrip as a small calendar label for that tab's date. The day pages are
- * created once in the constructor and kept in an array. Later group or "my events" changes are
- * pushed into those same instances rather than building new pages.
+ * tab of a PagerSlidingTabStrip as a small calendar label for that tab's date. A day page is
+ * built the first time the pager asks for it, and the adapter keeps hold of whichever instance the
+ * pager actually shows, including one the FragmentManager restored after the activity was
+ * recreated. Later group or "my events" changes are pushed into those live instances.
  */
 package io.aida.carrot.activities.agenda;
 
@@ -31,9 +32,12 @@
     private boolean showOnlyMyEvents;
     /**
      * Indexed in the same order as dates, so pager position i, tab i and dates.get(i) all refer to
-     * the same day; its length is also the page count.
+     * the same day; its length is also the page count. An entry stays null until the pager first
+     * asks for that page, and then holds the instance the pager really shows, which after a
+     * restore is the one the FragmentManager brought back rather than one built here.
      */
     private AgendaDayFragment[] dayFragments;
+    private final int editionId;
     final AgendasPagerActivity activity;
 
     public AgendaPagerAdapter(AgendasPagerActivity activity, FragmentManager fm, LayoutInflater inflater, List dates, String group) {
@@ -44,27 +48,50 @@
         this.group = group;
         this.showOnlyMyEvents = false;
 
+        // Captured now so every page, whenever it is built, gets the edition that was current
+        // when this adapter was created.
+        this.editionId = activity.editionId;
+
         dayFragments = new AgendaDayFragment[this.dates.size()];
-        for(int i = 0; i < this.dates.size(); i++) {
-            AgendaDayFragment fragment = new AgendaDayFragment();
-            Bundle args = new Bundle();
-            long time = this.dates.get(i).getTime();
-            // Each page receives its day as epoch milliseconds, the current group and the
-            // activity's editionId, so editionId must already be set before this adapter is built.
-            args.putLong("day", time);
-            args.putString("group", this.group);
-            args.putInt("editionId", activity.editionId);
-
-            fragment.setArguments(args);
-            dayFragments[i] = fragment;
-        }
-
     }
 
 
     @Override
     public Fragment getItem(int i) {
-        return dayFragments[i];
+        // Only called when the FragmentManager holds no page for this position yet.
+        AgendaDayFragment fragment = createDayFragment(i);
+        dayFragments[i] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof AgendaDayFragment) {
+            AgendaDayFragment fragment = (AgendaDayFragment) item;
+            if(dayFragments[position] != fragment) {
+                // A page restored by the FragmentManager: follow it from now on and bring it in
+                // line with the group and filter this adapter currently holds.
+                dayFragments[position] = fragment;
+                applyCurrentSettings(fragment);
+            }
+        }
+        return item;
+    }
+
+    private AgendaDayFragment createDayFragment(int position) {
+        AgendaDayFragment fragment = new AgendaDayFragment();
+        Bundle args = new Bundle();
+        long time = this.dates.get(position).getTime();
+        // Each page receives its day as epoch milliseconds, the current group and filter and the
+        // activity's editionId, so editionId must already be set before this adapter is built.
+        args.putLong("day", time);
+        args.putString("group", this.group);
+        args.putBoolean("showOnlyMyEvents", this.showOnlyMyEvents);
+        args.putInt("editionId", this.editionId);
+
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +102,10 @@
     public void setGroup(String group) {
         this.group = group;
         for(AgendaDayFragment fragment : dayFragments) {
+            if(fragment == null) {
+                // Not built yet; it takes the current group when the pager first asks for it.
+                continue;
+            }
             // Writing into the stored argument bundle as well as calling the fragment keeps the
             // page's arguments in step with the live setting.
             fragment.getArguments().putString("group", this.group);
@@ -85,10 +116,27 @@
     public void setShowOnlyMyEvents(boolean showOnlyMyEvents) {
         this.showOnlyMyEvents = showOnlyMyEvents;
         for(AgendaDayFragment fragment : dayFragments) {
+            if(fragment == null) {
+                continue;
+            }
             // Same pattern as setGroup: the flag is recorded in each page's arguments and then
             // applied to the live fragment.
             fragment.getArguments().putBoolean("showOnlyMyEvents", showOnlyMyEvents);
             fragment.setShowOnlyMyEvents(showOnlyMyEvents);
+        }
+    }
+
+    private void applyCurrentSettings(AgendaDayFragment fragment) {
+        Bundle args = fragment.getArguments();
+        String storedGroup = args.getString("group");
+        boolean groupChanged = this.group == null ? storedGroup != null : !this.group.equals(storedGroup);
+        if(groupChanged) {
+            args.putString("group", this.group);
+            fragment.setGroup(this.group);
+        }
+        if(args.getBoolean("showOnlyMyEvents") != this.showOnlyMyEvents) {
+            args.putBoolean("showOnlyMyEvents", this.showOnlyMyEvents);
+            fragment.setShowOnlyMyEvents(this.showOnlyMyEvents);
         }
     }
 
